The countdown ring gives its caller no way to follow the countdown. A splash screen that starts it for N seconds must keep its own timer to know when each second has passed and when the ring has closed. That timer can drift from the animation, and it keeps running after the ring is stopped or reset. The ring should be able to tell an optional listener each time the arc reaches another whole step, and once when a run completes. A run that is cancelled by stopping, resetting, restarting or detaching should not report completion.

Today startProgress cancels any previous animator. It builds a ValueAnimator from 0 to Math.min(stepNumber, maxStepNumber) * 1f / maxStepNumber, gives it a linear interpolator and the clamped duration, and starts it. The only listener attached is the update listener, which stores the animated value in progress and calls invalidate. Nothing outside the view learns what the animation is doing. The class is described as a countdown ring split into maxStepNumber steps, yet it never tells anyone when a step is passed or when the countdown ends.

Both splash activities set the step count to the show time and then run startProgress with that same number of steps over show time times a thousand milliseconds. So each step is one second. A splash screen almost certainly wants to update a "skip in N" label each second and to move on when the ring closes. Right now it has to do that with a separate handler or timer running in parallel. That duplicates the duration and does not follow a cancel or a reset of the ring.

I want an optional listener interface with two callbacks. One is a step callback that receives the whole step number just reached, counting from 1 up to the target step. The other is a finish callback with no arguments. There is a plain setter, and passing null removes the listener. I keep the listener out of the startProgress signature so that both existing call sites compile and behave exactly as now.

The step count comes from the animator's fraction times the target step, truncated to an int, rather than from progress times maxStepNumber. The fraction ends at exactly 1, so on the final frame the product is exactly the target step. Multiplying a float such as 0.6f back by 5 could land a hair under 3 and lose the last step. At intermediate frames, a slight rounding error only delays a step by one frame. I store the last reported step in a field that startProgress resets to 0.

The update listener loops while the reported step is below the computed one, raising it by one and calling onStep each time. This way a frame that jumps over several steps still reports every one of them in order. That matters with a zero duration: the animator goes straight to its end value, and with a target of 3 the listener should still get 1, 2 and 3 rather than only 3. The update for the final frame runs before the end callback, so the last onStep always comes before onFinished.

Completion is detected with an AnimatorListenerAdapter on the same animator. That needs imports of Animator and AnimatorListenerAdapter. Calling cancel on a ValueAnimator fires onAnimationCancel and then onAnimationEnd. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and calls onFinished in onAnimationEnd only if that flag is false. Because the flag lives in each adapter instance, a cancelled old run cannot affect a new one. stopProgress, reset, onDetachedFromWindow and a restart all go through cancel, so none of them report completion, which is what the task asks.

There is one re-entrancy case. A listener might call reset or startProgress from inside onStep. The loop would then go on reporting steps of a run that is already dead, or it would overwrite the reported step of the new run. To prevent that, the loop also requires that the animator field still points at the animator delivering this update. stopProgress sets the field to null and a restart replaces it, so either one ends the loop at once.

Take an example with setMaxStepNumber(5) and startProgress(5, 5000). Today the arc grows to a full ring in five seconds and nothing else happens. With the new lines, the listener gets onStep(1) at one second, then 2, 3 and 4, then onStep(5) at five seconds, followed by onFinished. With startProgress(3, 3000) on the same ring, the arc still stops at 0.6, which is 216 degrees, and the listener gets 1, 2 and 3 and then onFinished. If reset is called at 2.5 seconds, the listener has seen 1 and 2, the arc empties, and onFinished never comes.

For edge cases: a stepNumber of 0 gives a target of 0, so no step is reported, but onFinished still fires when the empty animation ends. A negative stepNumber already animates to a negative value, and I leave that alone. The truncated product is then at most 0, so the loop never runs and again only onFinished is reported. A stepNumber above maxStepNumber is capped just as the arc is, so steps stop at maxStepNumber. Drawing, the paints, the bounds and the stored progress are untouched.

A test should pin several things down. The steps should arrive as 1 through the target, in order and without gaps, including for a zero duration. onFinished should come exactly once, after the last step. Neither callback should fire after stopProgress, reset or a second startProgress. A run started from inside onFinished should report its own steps from 1. Finally, the existing calls that start, stop and reset the ring without a listener should draw exactly as before.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: a full track circle, with a progress arc on top. startProgress
  * drives the arc from empty to the fraction stepNumber / maxStepNumber with a linear
  * ValueAnimator, redrawing on each frame. Starting again, stopping, resetting or detaching from
- * the window cancels the running animator first.
+ * the window cancels the running animator first. An optional listener hears each whole step the
+ * arc reaches and the end of a run that was not cancelled.
  */
 package com.ixtetia.oolagongyi.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +35,20 @@
     private int maxStepNumber = 1;
     private float progress;
     private ValueAnimator animator;
+    private OnProgressListener listener;
+    /** The last step passed to the listener during the current run. */
+    private int reportedStep;
+
+    /**
+     * Receives the steps a running startProgress passes and the end of the run.
+     */
+    public interface OnProgressListener {
+        /** Called each time the arc reaches a further whole step, from 1 up to the target step. */
+        void onStep(int step);
+
+        /** Called once when the arc reaches its target. Not called if the run is cancelled. */
+        void onFinished();
+    }
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -56,6 +73,13 @@
     }
 
     /**
+     * Sets the listener for later steps and ends, or removes it when null.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Runs from 0 to stepNumber steps (of maxStepNumber) in durationMillis.
      */
     public void startProgress(int stepNumber, long durationMillis) {
@@ -63,13 +87,40 @@
         stopProgress();
         // For example, stepNumber 3 of 5 animates to 0.6, which is a 216-degree arc. A stepNumber
         // above the maximum is capped at a full ring.
-        animator = ValueAnimator.ofFloat(0f, Math.min(stepNumber, maxStepNumber) * 1f / maxStepNumber);
+        int targetStep = Math.min(stepNumber, maxStepNumber);
+        reportedStep = 0;
+        animator = ValueAnimator.ofFloat(0f, targetStep * 1f / maxStepNumber);
         // A negative duration is treated as 0.
         animator.setDuration(Math.max(0, durationMillis));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
+            // Reports every whole step passed since the last frame, so a long frame or a zero
+            // duration skips no step. Stops once this animator is no longer the current one.
+            int step = (int) (a.getAnimatedFraction() * targetStep);
+            while (reportedStep < step && animator == a) {
+                reportedStep++;
+                if (listener != null) {
+                    listener.onStep(reportedStep);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, so only an uncancelled run counts as finished.
+                if (!cancelled && listener != null) {
+                    listener.onFinished();
+                }
+            }
         });
         animator.start();
     }
